Tag titles are found only when the requested language code is spelled exactly like a code in the tag's titles. A device that reports "en-US" or "en_US" therefore gets the default title, even if the tag has an English one. Regional codes should use the closest title available: case and separator should not matter, an empty title should count as missing, and codes that already find a title should keep it. Callers also need one way to ask a tag whether its language limit admits a given language, under the same matching rules.

Today getTitleByLanguage fills localizedTitleMap and then does one plain lookup, localizedTitleMap[languageCode]. A code that differs from the stored key in any character finds nothing, and the final line turns the missing title into titleDefault. So the method knows one language spelling per title and has no notion that one code can be a regional form of another.

That matters because the code a caller has at hand is probably taken from the device locale. A locale can be written "en-US" as a language tag or "en_US" as a plain string, while titles are probably stored under short codes such as "en". The user then sees the default title although a suitable one is already loaded. Nothing fails visibly, which makes the gap easy to miss.

Take a tag whose titles hold only "en" with "Food" and whose titleDefault is "Comida". With the present lines, "en" gives "Food", but "en-US" looks for the key "en-US", gets null and returns "Comida". With the new lines, "en-US" finds no exact key, then produces the candidates "en-US" and "en", and the second one matches, so the result is "Food". The code "fr" produces only "fr", matches nothing, and still gives "Comida".

The language limit has the same need. isLimitedByLanguage returns the flag alone, with false as its default, and the list of languages is a separate property. A caller that wants to know whether to offer a tag has to combine the two and choose its own comparison. If titles accept "en-US" for "en" while such a caller compares strings exactly, a tag could have an English title for that user and still be hidden. I therefore want the rule in one place, used for both questions.

I could normalize the keys while the cache is being filled, which would make each lookup cheaper. I decide against it because localizedTitleMap is an ordinary field without a transient marker, and this class is a Gson model. If an instance is ever written out with Gson, the map is probably written too, and a restored map would hold the old key spellings. The fill runs only while the map is empty, so such a map would never be normalized. Leaving the keys as they arrive and comparing loosely at lookup avoids that dependency, and it needs no new instance field.

Leaving it to callers to strip the region before they call is the other obvious option. It would lose information, because a tag may have one title for "pt-BR" and another for "pt", and only the tag knows which of them exist. It would also repeat the same string handling at every call site. The lookup belongs where the titles are.

The order of the steps protects existing behaviour. findLocalizedTitle first asks the map for the code exactly as given and returns that title if it is not empty. Every code that finds a non-empty title today therefore finds the same one afterwards, even if the titles contain two spellings of one language. Only after that does the loose comparison start, with the full code before any shorter one, so "en-US" is preferred over "en" when both have a title.

Empty titles need a decision. At present an exact entry with an empty title leads to titleDefault. In the new lookup an empty title counts as missing, so the search goes on. If the titles hold "pt-BR" with an empty title and "pt" with "Comida", a request for "pt-BR" returns titleDefault now and "Comida" afterwards. That is a visible difference, but it follows from the same wish: an empty regional entry says nothing, and the general title is closer to the user than the default.

To shorten a code, languageCodeCandidates first turns every underscore into a hyphen, then cuts at the last hyphen repeatedly. "zh_Hant_TW" gives "zh-Hant-TW", "zh-Hant" and "zh". The loop continues only while the cut position is greater than zero, so an odd input such as "-US" gives only itself and never an empty candidate. The method is called only with a non-empty code, because both callers deal with null and empty input first.

For case I use equals with ignoreCase set to true instead of lowercasing both sides. Lowercasing with the default locale is a known trap, since Turkish rules map the capital I to a different letter, and language codes should not depend on the user's settings. The comparison in isSameLanguage also accepts a null language and answers false, which is useful because the supported languages array may contain null elements.

The matching goes in one direction only. A request for "en-GB" may use "en", but a request for "en" does not pick up "en-GB", and "en-GB" does not fall over to "en-US". Choosing one region on behalf of another would be a guess, and for the limit it would offer a tag in places its owner did not list. Such requests get titleDefault, or the answer false from the limit check, unless something broader is present.

isAvailableInLanguage starts with the flag. Without a limit it returns true for any code, including null. With a limit, a null or empty code returns false, since an unknown language cannot be shown to be on the list. For a limited tag with the languages "en", the code "en_GB" yields "en-GB" and then "en", so the answer is true, while "fr" gives false. A limited tag with no languages is available nowhere, which is the literal reading of the two settings.

TagDataModel extends BaseTagImplementation, so it gains both behaviours without being touched. The new public method is not declared in an interface, which means that callers need the class type to use it. It still has to be checked that TagDataModel does not already declare a method with the same name and parameter. The loose search walks the map once per candidate, but only after the exact lookup fails, and a tag probably has few titles, so I accept that cost.

Tests should pin down the exact match first, with "en" and "EN" both present and each returning its own title. They should then cover "en-US", "en_US" and "EN" against a single "en" title, the preference for "pt-BR" over "pt", the empty regional title, and "en" against only "en-GB", which must give titleDefault. For the limit, they should cover an unlimited tag with a null code, a limited tag with a null code, a regional code against its base language, the reverse case, and a null element in the languages array.

@@ -3,8 +3,9 @@
  * their SerializedName keys. Each getter returns its field and substitutes a default when the
  * field is null. The multiple-selection, publish and show flags default to true, and the required
  * and language-limit flags default to false. Localized titles are read through getTitleByLanguage,
- * which builds a language-to-title map from the titles array on first use and falls back to
- * titleDefault.
+ * which builds a language-to-title map from the titles array on first use, accepts regional
+ * language codes and falls back to titleDefault. isAvailableInLanguage applies the same matching
+ * of codes to the language limit.
  */
 package com.altazo.common.compose.datamodel.tag
 
@@ -75,8 +76,9 @@
     private var inactiveColorText:String? = null
 
     /**
-     * This cache is keyed by language code and stays empty until getTitleByLanguage first runs
-     * with a non-empty code. Nothing in this class clears it afterwards.
+     * This cache is keyed by language code, spelled as in the titles array, and stays empty until
+     * getTitleByLanguage first runs with a non-empty code. Nothing in this class clears it
+     * afterwards. Differences in spelling are handled at lookup, in findLocalizedTitle.
      */
     private val localizedTitleMap: MutableMap<String, String> = HashMap()
 
@@ -110,15 +112,19 @@
         get() = titles?: emptyArray()
 
     /**
-     * A null or empty code skips the map and returns titleDefault, and so does a code with no
-     * entry or with an empty title. For example, if titles holds only en→"Food", then "fr" gives
-     * titleDefault and "en" gives "Food".
+     * A null or empty code skips the map and returns titleDefault. Any other code is looked up as
+     * written, then without regard to case or to '-' versus '_', and then with its trailing
+     * subtags dropped one at a time. An empty title counts as missing at every step, and
+     * titleDefault is returned when no step finds a title. For example, if titles holds only
+     * en→"Food", then "en", "EN" and "en_US" give "Food", and "fr" gives titleDefault.
      */
     override fun getTitleByLanguage(languageCode: String?): String? {
-        val title = if (!TextUtils.isEmpty(languageCode)) {
+        val title = if (languageCode.isNullOrEmpty()) {
+            null
+        } else {
             validateLocalizationTitleMap(localizedTitleMap)
-            localizedTitleMap[languageCode]
-        } else null
+            findLocalizedTitle(languageCode)
+        }
 
         return if (TextUtils.isEmpty(title)) titleDefault else title
     }
@@ -128,6 +134,27 @@
     }
 
     /**
+     * Tells whether the language limit admits the given language. A tag without a limit is
+     * available for every code, even a null or empty one. A limited tag needs a code that matches
+     * one of supportedLanguages, either in full or with trailing subtags dropped. For example, a
+     * tag limited to "en" is available in "en-GB", but one limited to "en-GB" is not available in
+     * "en". A limited tag without languages is available in none.
+     */
+    fun isAvailableInLanguage(languageCode: String?): Boolean {
+        if (!isLimitedByLanguage()) {
+            return true
+        }
+        if (languageCode.isNullOrEmpty()) {
+            return false
+        }
+
+        val supported = supportedLanguages.orEmpty()
+        return languageCodeCandidates(languageCode).any { candidate ->
+            supported.any { language -> isSameLanguage(language, candidate) }
+        }
+    }
+
+    /**
      * Declared nullable, but this getter never returns null, because an absent languages array
      * becomes empty.
      */
@@ -152,6 +179,27 @@
 
     override fun showOnTags(): Boolean {
         return showOnTags ?: true
+    }
+
+    /**
+     * Searches the filled cache for the closest non-empty title. The exact spelling is tried
+     * first, so two spellings of one language in titles each keep their own title.
+     */
+    private fun findLocalizedTitle(languageCode: String): String? {
+        val exactTitle = localizedTitleMap[languageCode]
+        if (!exactTitle.isNullOrEmpty()) {
+            return exactTitle
+        }
+
+        // The candidates start with the full code, so a regional title wins over a general one.
+        for (candidate in languageCodeCandidates(languageCode)) {
+            for ((language, title) in localizedTitleMap) {
+                if (title.isNotEmpty() && isSameLanguage(language, candidate)) {
+                    return title
+                }
+            }
+        }
+        return null
     }
 
     // Fills the language -> title cache once, on first lookup
@@ -184,4 +232,34 @@
     override fun getInactiveColorForTextString(): String? {
         return inactiveColorText
     }
+
+    private companion object {
+        const val SUBTAG_SEPARATOR = '-'
+        const val ALTERNATIVE_SUBTAG_SEPARATOR = '_'
+
+        /**
+         * Lists the code itself and then its broader forms, all with '-' as the separator. For
+         * example, "zh_Hant_TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+         */
+        fun languageCodeCandidates(languageCode: String): List<String> {
+            val code = withCommonSeparator(languageCode)
+            val candidates = ArrayList<String>()
+            var end = code.length
+            while (end > 0) {
+                candidates.add(code.substring(0, end))
+                end = code.lastIndexOf(SUBTAG_SEPARATOR, end - 1)
+            }
+            return candidates
+        }
+
+        // The candidate must come from languageCodeCandidates, which has unified its separators
+        fun isSameLanguage(language: String?, candidate: String): Boolean {
+            return language != null &&
+                    withCommonSeparator(language).equals(candidate, ignoreCase = true)
+        }
+
+        fun withCommonSeparator(languageCode: String): String {
+            return languageCode.replace(ALTERNATIVE_SUBTAG_SEPARATOR, SUBTAG_SEPARATOR)
+        }
+    }
 }
